The virtual keyboard list adapter states its row rules several times over. The type 18 rule, where the entry decides its own row, is written once for replacing the list and again for appending, and inserting a single entry skips it. An entry that matches no rule under type 18 keeps 18 as its item type, which has no layout. The like and step-on counts are also spelled out twice. Each rule should exist once and hold for every way of adding entries. Under type 18, non-keyboard entries should follow their own type, and entries with no matching row should be left out. Everything else must display as it does today.

The adapter registers exactly two layouts in its constructor, one for item type 16 and one for 17. Callers may also pass 18, which is not a row at all: it asks the adapter to look at each KeyboardInfo and choose. That distinction is only implied by bare numbers, and the code which turns 18 into 16 or 17 is copied wherever somebody needed it.

The first copy sits in the list form of setNewData, the second in the list form of addData. Both send keyboard types 0 and 3 to item type 17 after calling setType(3), and keyboard types 1 and 2 to item type 16 after calling setType(2). The two loops differ only in the list they fill. A new keyboard type would have to be taught to both, and forgetting one would make the first page and the appended pages disagree about the same kind of entry.

The third way in, the addData that takes a position, already disagrees. Its own comment says that the type 18 mapping is not applied, and it wraps the bean with the type exactly as passed. Inserting a KeyboardInfo with type 18 therefore produces a row whose item type is 18, for which the constructor registers nothing. The fragment that uses this adapter inserts its special entry with 16, so this path is probably harmless today, but it is a trap for the next person who reaches for it.

The two list loops have a quieter form of the same gap. When the type is 18 and neither keyboard branch matches, control falls through to the last statement, which wraps the bean with 18 again. A KeyboardInfo whose keyboard type is 7, or any bean that is not a KeyboardInfo, ends up as a row without a layout. I expect the base adapter to fail when it tries to create that view, though the exact failure still has to be checked in the library. No outcome there is useful to a user.

setMutiData holds a related but different rule. It ignores the keyboard type and goes by the bean's own type: 1, 2 and 4 become text rows, 3 becomes a keyboard row, and anything else is dropped. That last part is the precedent I want to follow, because the class already has an answer for an entry it cannot show, and the answer is to leave it out.

So I put the decision into two small methods. wrapByBeanType carries the own-type rule and returns null when there is no row. wrap takes the caller's type: anything other than 18 is honoured untouched, a KeyboardInfo under 18 goes by its keyboard type, and any other bean under 18 goes to wrapByBeanType. wrapAll runs wrap over a list and skips the nulls. Replacing, appending and inserting all go through wrap, and setMutiData goes straight to wrapByBeanType.

I considered making setMutiData an alias for type 18, since the two look so close. That would be wrong. A KeyboardInfo whose own type is 2 but whose keyboard type is 0 is a text row in setMutiData today, and under the type 18 rule it would become a keyboard row with its type overwritten to 3. The two rules answer different questions, so they stay separate and share only the part that is truly common.

The smaller alternative is to copy the mapping into the positional addData as well. It would close the visible hole but leave three copies and the fall-through to 18 in each. Registering a layout for 18 is no better, because convert has no branch for it and the row would come up unfilled. Returning null from one deciding method covers every path at once.

Some concrete values. Take setNewData with type 18 and three keyboards whose keyboard types are 0, 2 and 7. The present loop yields item types 17, 16 and 18; the new code yields 17 and 16 and no third row. Inserting a keyboard of type 0 at position 1 with type 18 gives item type 18 now, and will give item type 17 with the bean's type set to 3. Passing 16 gives 16 both before and after, so the explicit calls the fragment makes are unaffected.

The keyboard row in convert has the same disease on a smaller scale. The like count and the step-on count each choose a filled or empty icon, then each cap the text at 99999 and clamp negatives to zero, in two blocks that match except for the names. I move the row into bindKeyboardRow and the count rule into bindCount, which receives the count, the icon view, the two drawables and the text view. A count of 120000 still shows "99999+" with the filled icon, 99999 still shows in full, and -3 still shows "0" with the empty icon.

bindCount takes the count as a long. The getters are only ever compared with whole numbers and turned into text, so widening is safe and the text comes out the same. The cap becomes a named constant and the capped text is built from it, so the limit and its label cannot drift apart. The drawables are still read at bind time, which means that setting them after construction keeps working as it does now.

A few edges need care. A null bean under an explicit type is still wrapped, since convert skips a wrapper without data. A null bean under 18 gives no row, where today it becomes an 18 row. setMutiData still reads the type of every element, so a null in that list fails as it does now. In the append path the existing size check already prevents an empty batch from reaching the base adapter, and that check now matters, because a whole batch can legitimately produce nothing.

A caller will notice one thing: with type 18, the number of rows can be smaller than the number of entries passed in. Code that assumes the two match would be off, but only for entries that have no layout to be drawn with in the first place. The fragment passes 18 both when filling and when appending, so both pages get the same treatment. I leave the selected position alone; how a selection should move when a row is inserted above it is a separate question.

Tests should pin the mapping first: keyboard types 0 to 3 under 18 through replace, append and insert, each giving the same item type and the same bean type, then an unknown keyboard type giving no row through all three. A special entry of own type 4 under 18 should become item type 16. One more case should hold setMutiData to the bean's own type when the keyboard type says otherwise. For the counts, -3, 0, 1, 99999 and 100000 cover both icons and both sides of the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of virtual keyboard entries, wrapping each IVKeyboardListBean in a
  * VKeyboardMulitBean whose item type picks one of two row layouts: 16 for text rows and 17 for
- * keyboard rows with like and step-on counts. setNewData, setMutiData and addData choose that item
- * type, either from the caller's type argument or from each bean's own type. convert then branches
- * on the item type and the bean's type to fill in the row. One selected position is kept and
+ * keyboard rows with like and step-on counts. wrap and wrapByBeanType choose that item type for
+ * every way of adding entries, either from the caller's type argument or from the bean itself. A
+ * bean that has to choose but matches no row is left out. convert then branches on the item type
+ * and the bean's type to fill in the row. One selected position is kept and
  * refreshed through notifyItemChanged. The four icon drawables stay null until their setters are
  * called.
  */
@@ -34,6 +35,21 @@
 public class VKeyboardMainAdapter extends BaseMultiItemQuickAdapter<VKeyboardMulitBean, BaseViewHolder> {
 
     /**
+     * Item types, each registered with its row layout in the constructor.
+     */
+    private static final int ITEM_TEXT = 16;
+    private static final int ITEM_KEYBOARD = 17;
+    /**
+     * Caller type that leaves the choice of row to each bean. It has no layout, so it must never
+     * become an item type itself.
+     */
+    private static final int TYPE_BY_BEAN = 18;
+    /**
+     * Largest like or step-on count that is shown in full.
+     */
+    private static final long MAX_SHOWN_COUNT = 99999;
+
+    /**
      * Layout position of the selected row, with -1 meaning none; convert compares it against
      * getLayoutPosition.
      */
@@ -66,8 +82,8 @@
     public VKeyboardMainAdapter() {
         super(null);
         this.mDatas = new ArrayList<>();
-        addItemType(16, R.layout.dl_vkeyboard_text_item);
-        addItemType(17, R.layout.dl_select_virtualkeyboard_item);
+        addItemType(ITEM_TEXT, R.layout.dl_vkeyboard_text_item);
+        addItemType(ITEM_KEYBOARD, R.layout.dl_select_virtualkeyboard_item);
     }
 
 
@@ -84,7 +100,7 @@
         switch (itemType) {
             // Text rows cover bean types 1, 2 and 4. Each branch also checks the payload class, so
             // a mismatched payload leaves the row unchanged.
-            case 16: {
+            case ITEM_TEXT: {
                 TextView textView = helper.getView(R.id.tv_keyboard_tip);
                 if (type == 1) {
                     if (item.getData() instanceof ClassifyData) {
@@ -129,38 +145,9 @@
                 }
                 break;
             }
-            case 17: {
-                if (type == 3) {
-                    if (item.getData() instanceof KeyboardInfo) {
-                        KeyboardInfo keyboardInfo = (KeyboardInfo) item.getData();
-                        // Keyboard rows show the selection. Each count then drives two things: its
-                        // icon, filled when the count is above zero, and its text.
-                        helper.itemView.setSelected(position == mSelectedPositon);
-                        helper.setText(R.id.dl_select_keyboard_item_text, keyboardInfo.getKey_name());
-                        if (keyboardInfo.getZan_num() > 0) {
-                            helper.setImageDrawable(R.id.dl_select_keyboard_item_like, lovedDrawable);
-                        } else {
-                            helper.setImageDrawable(R.id.dl_select_keyboard_item_like, unlovedDrawable);
-                        }
-                        // Caps the displayed count and clamps negatives to zero: 120000 shows
-                        // "99999+", 42 shows "42", and -3 shows "0" next to the unloved icon.
-                        if (keyboardInfo.getZan_num() > 99999) {
-                            helper.setText(R.id.dl_select_keyboard_item_zan_num, "99999+");
-                        } else {
-                            helper.setText(R.id.dl_select_keyboard_item_zan_num, String.valueOf(keyboardInfo.getZan_num() < 0 ? 0 : keyboardInfo.getZan_num()));
-                        }
-
-                        if (keyboardInfo.getCai_num() > 0) {
-                            helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnDrawable);
-                        } else {
-                            helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, unStepOnDrawable);
-                        }
-                        if (keyboardInfo.getCai_num() > 99999) {
-                            helper.setText(R.id.dl_select_keyboard_item_stepon_num, "99999+");
-                        } else {
-                            helper.setText(R.id.dl_select_keyboard_item_stepon_num, String.valueOf(keyboardInfo.getCai_num() < 0 ? 0 : keyboardInfo.getCai_num()));
-                        }
-                    }
+            case ITEM_KEYBOARD: {
+                if (type == 3 && item.getData() instanceof KeyboardInfo) {
+                    bindKeyboardRow(helper, (KeyboardInfo) item.getData(), position == mSelectedPositon);
                 }
                 break;
             }
@@ -175,22 +162,7 @@
     public void setNewData(int type, List<? extends IVKeyboardListBean> data) {
         mDatas.clear();
         if (data != null) {
-            for (IVKeyboardListBean dataBean : data) {
-                if (type == 18 && dataBean instanceof KeyboardInfo) {
-                    if (((KeyboardInfo) dataBean).getKeyboard_type() == 0 ||
-                            3 == ((KeyboardInfo) dataBean).getKeyboard_type()) {
-                        ((KeyboardInfo) dataBean).setType(3);
-                        mDatas.add(new VKeyboardMulitBean(17, dataBean));
-                        continue;
-                    } else if (1 == ((KeyboardInfo) dataBean).getKeyboard_type() ||
-                            2 == ((KeyboardInfo) dataBean).getKeyboard_type()) {
-                        ((KeyboardInfo) dataBean).setType(2);
-                        mDatas.add(new VKeyboardMulitBean(16, dataBean));
-                        continue;
-                    }
-                }
-                mDatas.add(new VKeyboardMulitBean(type, dataBean));
-            }
+            wrapAll(type, data, mDatas);
         }
         // Calls the base class's list overload, which replaces the adapter's data.
         setNewData(mDatas);
@@ -204,18 +176,12 @@
 
         mDatas.clear();
         if (data != null) {
-            List<VKeyboardMulitBean> tempList = new ArrayList<>();
             for (IVKeyboardListBean dataBean : data) {
-
-                if (1 == dataBean.getType()
-                        || 2 == dataBean.getType()
-                        || 4 == dataBean.getType()) {
-                    tempList.add(new VKeyboardMulitBean(16, dataBean));
-                } else if (3 == dataBean.getType()) {
-                    tempList.add(new VKeyboardMulitBean(17, dataBean));
+                VKeyboardMulitBean row = wrapByBeanType(dataBean);
+                if (row != null) {
+                    mDatas.add(row);
                 }
             }
-            mDatas.addAll(tempList);
         }
         setNewData(mDatas);
     }
@@ -232,33 +198,73 @@
         } else {
             mAddDatas.clear();
         }
-        // Uses the same type 18 mapping as setNewData, but the result is appended instead of
-        // replacing the list.
-        for (IVKeyboardListBean dataBean : data) {
-            if (type == 18 && dataBean instanceof KeyboardInfo) {
-                if (((KeyboardInfo) dataBean).getKeyboard_type() == 0 ||
-                        3 == ((KeyboardInfo) dataBean).getKeyboard_type()) {
-                    ((KeyboardInfo) dataBean).setType(3);
-                    mAddDatas.add(new VKeyboardMulitBean(17, dataBean));
-                    continue;
-                } else if (1 == ((KeyboardInfo) dataBean).getKeyboard_type() ||
-                        2 == ((KeyboardInfo) dataBean).getKeyboard_type()) {
-                    ((KeyboardInfo) dataBean).setType(2);
-                    mAddDatas.add(new VKeyboardMulitBean(16, dataBean));
-                    continue;
-                }
-            }
-            mAddDatas.add(new VKeyboardMulitBean(type, dataBean));
-        }
+        // Uses the same mapping as setNewData, but the result is appended instead of replacing the
+        // list. The batch can end up empty when no bean gives a row.
+        wrapAll(type, data, mAddDatas);
         if (mAddDatas.size() > 0) {
             addData(mAddDatas);
         }
     }
 
     public void addData(int type, IVKeyboardListBean data, int position) {
-        // Inserts one bean at the given position with the item type exactly as passed; the type 18
-        // mapping is not applied here.
-        addData(position, new VKeyboardMulitBean(type, data));
+        // Inserts one bean at the given position under the same mapping as the list calls; a bean
+        // that gives no row is not inserted.
+        VKeyboardMulitBean row = wrap(type, data);
+        if (row != null) {
+            addData(position, row);
+        }
+    }
+
+    /**
+     * Wraps every bean for the caller's type and adds the rows to target, skipping beans that give
+     * no row.
+     */
+    private static void wrapAll(int type, List<? extends IVKeyboardListBean> data, List<VKeyboardMulitBean> target) {
+        for (IVKeyboardListBean dataBean : data) {
+            VKeyboardMulitBean row = wrap(type, dataBean);
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Wraps one bean for the caller's type. Any type but TYPE_BY_BEAN is used as it is. Otherwise a
+     * keyboard goes by its keyboard type, which also sets its bean type, and every other bean goes
+     * by its own type. Returns null when no row fits.
+     */
+    private static VKeyboardMulitBean wrap(int type, IVKeyboardListBean dataBean) {
+        if (type != TYPE_BY_BEAN) {
+            return new VKeyboardMulitBean(type, dataBean);
+        }
+        if (dataBean instanceof KeyboardInfo) {
+            KeyboardInfo keyboardInfo = (KeyboardInfo) dataBean;
+            if (keyboardInfo.getKeyboard_type() == 0 || keyboardInfo.getKeyboard_type() == 3) {
+                keyboardInfo.setType(3);
+                return new VKeyboardMulitBean(ITEM_KEYBOARD, keyboardInfo);
+            } else if (keyboardInfo.getKeyboard_type() == 1 || keyboardInfo.getKeyboard_type() == 2) {
+                keyboardInfo.setType(2);
+                return new VKeyboardMulitBean(ITEM_TEXT, keyboardInfo);
+            }
+            return null;
+        }
+        return dataBean == null ? null : wrapByBeanType(dataBean);
+    }
+
+    /**
+     * Wraps one bean by its own type alone, or returns null when that type has no row.
+     */
+    private static VKeyboardMulitBean wrapByBeanType(IVKeyboardListBean dataBean) {
+        switch (dataBean.getType()) {
+            case 1:
+            case 2:
+            case 4:
+                return new VKeyboardMulitBean(ITEM_TEXT, dataBean);
+            case 3:
+                return new VKeyboardMulitBean(ITEM_KEYBOARD, dataBean);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -278,6 +284,33 @@
         }
     }
 
+    /**
+     * Fills a keyboard row: its selection, its name, and the like and step-on counts.
+     */
+    private void bindKeyboardRow(BaseViewHolder helper, KeyboardInfo keyboardInfo, boolean selected) {
+        helper.itemView.setSelected(selected);
+        helper.setText(R.id.dl_select_keyboard_item_text, keyboardInfo.getKey_name());
+        bindCount(helper, keyboardInfo.getZan_num(), R.id.dl_select_keyboard_item_like,
+                lovedDrawable, unlovedDrawable, R.id.dl_select_keyboard_item_zan_num);
+        bindCount(helper, keyboardInfo.getCai_num(), R.id.dl_select_keyboard_item_stepon,
+                stepOnDrawable, unStepOnDrawable, R.id.dl_select_keyboard_item_stepon_num);
+    }
+
+    /**
+     * Shows one count as an icon, filled when the count is above zero, and a text. The text is
+     * capped and negatives are clamped to zero: 120000 shows "99999+", 42 shows "42", and -3 shows
+     * "0" next to the empty icon.
+     */
+    private static void bindCount(BaseViewHolder helper, long count, int iconId,
+                                  Drawable filledIcon, Drawable emptyIcon, int textId) {
+        helper.setImageDrawable(iconId, count > 0 ? filledIcon : emptyIcon);
+        if (count > MAX_SHOWN_COUNT) {
+            helper.setText(textId, MAX_SHOWN_COUNT + "+");
+        } else {
+            helper.setText(textId, String.valueOf(Math.max(count, 0)));
+        }
+    }
+
     public void setLovedDrawable(Drawable lovedDrawable) {
         this.lovedDrawable = lovedDrawable;
     }
